A host screen has no call on ArticleListFragment that brings the article list back to its start, so a reader many pages down must swipe all the way up. Let hosts call scrollToTop() on the fragment. It should be quick from deep positions and safe before the view exists.

Today the fragment gives its RecyclerView an adapter and a LinearLayoutManager in initView, but it offers nothing public for moving the list. The article pages accumulate in one list as getDataList is called again, so the distance back to the first row grows as the user reads. ViewPagerAdapter, UserInfoViewPagerAdapter, SearchActivity and MyArticleActivity all create this fragment. They are the natural places for a gesture such as tapping the current tab again, but they would have to reach into the fragment's views to act on it.

I add a public scrollToTop() to the fragment, so that binding.rv stays its own concern. A plain smoothScrollToPosition(0) would be enough for a short list, but from a deep position it animates through every row in between and takes noticeably long. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to row 20 and then animates the rest. The constant is private because hosts have no reason to depend on it. The cast to LinearLayoutManager is sound because initView assigns exactly that class.

With the first visible row at 60, a host has no fragment method to call today. With the new method, the list jumps to row 20 and scrolls smoothly to row 0. With the first visible row at 5, the jump is skipped and only the smooth scroll runs. Row 20 itself also skips the jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move. A pager may hold a fragment whose view is not created yet or is already destroyed, so the method returns early when view is null, before it touches binding.

The method sends no request and leaves the filters alone, so it only changes the scroll position. No existing caller has to change, and wiring a gesture to the method is left to each host. A test should call it from a position beyond 20 and from one below 20, and check that row 0 ends up visible in both cases. It should also call it on a fragment that has not been attached, and check that nothing is thrown.

@@ -32,6 +32,8 @@
         const val SORT_CHILD_ID="SORT_CHILD_ID"
         const val USER_ID="USER_ID"
         const val KEYWORD="KEYWORD"
+        // From rows beyond this one, scrollToTop jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_LIMIT=20
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +68,22 @@
         viewModel.getDataList(sortId,sortChildId,userId,keyword)
     }
 
+    /**
+     * Brings the list back to its first row, for hosts that offer a way to return to the start.
+     * Does nothing while the fragment has no view, such as a pager page not created yet.
+     */
+    fun scrollToTop() {
+        if (view==null){
+            return
+        }
+        val layoutManager=binding.rv.layoutManager as LinearLayoutManager
+        // Many pages may be loaded, and animating through all of them would take too long.
+        if (layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT){
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
     private fun initView(viewModel: ArticleListViewModel, adapter: ArticleListRVAdapter) {
         binding.rv.adapter=adapter
         binding.rv.layoutManager= LinearLayoutManager(activity)
